When the system destroys the send-red-envelope screen and builds it again (a rotation, or the process being reclaimed while a picker is open), the typed amount and count come back but the rest of the setup does not. The type falls back to random, so a per-envelope amount is suddenly read as the whole sum and the count may be cut to fit it. The picked area and ad are lost as well. A rebuilt screen should show and use the same type, area and ad as before, with matching totals and button state. A freshly opened screen should behave as it does today.

The screen holds its setup in two kinds of place. The amount and the count live in two EditTexts, and the platform saves and refills the text of those by itself because they have ids. Everything else lives in plain fields of the activity: commonRed, range, the coordinates, the codes, mPosition and the two GUIDs. Those fields start from their initial values in every new instance, and onCreate ends with initView() without reading anything back from the saved state. So a rebuilt screen is half old and half new.

The worst part of that is the type. The comment on commonRed says that true makes the money field the amount of each envelope, and false makes it the whole amount to be split at random. It starts false. If the user has switched to normal envelopes and the activity is rebuilt, the same digits are still in the field, but they now mean something else. On a screen that sends money this is more than a cosmetic loss.

Take a normal envelope of 0.05 with a count of 10. The amount is 5 in the units of MIN_PRICE, which is 1, and the shown total is 5 × 10 = 50. After a rebuild under the present lines commonRed is false, so calcSum takes the random branch. There count * MIN_PRICE is 10, which is greater than 5, and the count is cut to 5. The user comes back to five envelopes sharing 0.05 instead of ten envelopes of 0.05 each, with only a passing message to explain it.

A second input shows the quieter version. With 2 yuan and a count of 3 in normal mode, the total is 600 in the same units. After a rebuild the random branch sees 200, and 3 is not above 200, so nothing is cut and no message appears. The shown total simply drops from 600 to 200. With the type restored first, the first example stays at a count of 10 and a total of 50, and the second stays at 600.

The area and the ad are lost more visibly. The button condition requires range != 0, and a new instance has range 0, so an area picked with a range of 500 leaves the confirm button disabled after a rebuild, and the user has to pick again. The ad choice has no such guard. Its GUIDs go back to null and the label no longer says 已设置, which is easy to miss, and the envelope then probably goes out without the ad.

The natural home for the fix is the instance state pair. I save the fields in onSaveInstanceState and read them in onRestoreInstanceState. The intent is no help here: the membership screen and the publish dialog open this activity through actionStart with nothing but a context, so there is no setup in it to read. Writing the setup to preferences would outlive a deliberate exit, and after someone has confirmed leaving, the next opening should be blank.

Order is the delicate point. The platform refills the two EditTexts inside super.onRestoreInstanceState, and calcSum runs on every edit of either field, so the sums are computed while that call is still running. If commonRed were read after it, the random branch would already have cut the count to 5, and setting the flag to true later would not bring the 10 back. So commonRed and the other fields are read before the super call. I note that dependency beside the capping rule too, because someone changing either place needs to know about the other.

After the super call I run calcSum and setBtnEnable once more. The refilled text probably triggers both already, but an explicit pass means the totals and the button do not depend on which field is refilled last. By then range holds its restored value, so the button comes on exactly when amount, count and range are all nonzero, which is the same rule as now.

Restoring fields alone would leave the labels wrong, since the type labels, the area text and the ad text are only set when the user acts. The click handler and the result handler hold that code inline today. I move the label work into three small methods, so a tap, a picker result and a restore all go through the same lines. The texts and the colour stay as they are, and the tap still flips commonRed first and recalculates afterwards.

Two values need a field of their own. The area description is handed straight from the result intent to the label, so it has to be kept in order to be saved. For the ad, the label becomes 已设置 on any successful result, whatever the GUIDs contain, so testing the GUIDs for null would not reliably say whether the label had been set. A boolean records that the choice was made, and the restored label follows it.

When nothing was picked, the rebuilt screen should look untouched. The description is null until an address result arrives, and the area label is only redrawn when it is not null, so whatever the layout shows at first stays. The ad works the same way through its flag. The codes are read back exactly as saved, including a null that a picker may have delivered, so the existing checks on them should see the same values as before. Storing the coordinates as doubles keeps them exact.

Being destroyed while a picker is open is probably the commonest path, since the other screen is in front then. The platform delivers the result after onRestoreInstanceState, so a new area overwrites the restored one and the type and ad remain. A cancelled picker now leaves the earlier area in place even across a rebuild, which matches how cancelling behaves within one instance. A result from the pay screen still just finishes.

I leave two things alone. The leave-confirmation dialog is not reopened after a rebuild, because losing it costs the user one tap. A create request that is under way at the moment of destruction belongs to the presenter, and whether its answer still arrives has to be checked separately. This change only concerns what the user has set up on the form.

Tests should recreate the activity rather than only open it. One case switches to normal, enters 0.05 and 10, rebuilds, and expects the count 10, a total of 50 in the small unit and the normal labels. Another delivers an address and an ad result first and expects the area text, 已设置 and an enabled button. A third recreates an untouched screen and expects the random labels and the first-open area and ad labels. A fourth rebuilds in random mode and checks that an excessive count is still capped afterwards.

@@ -5,7 +5,9 @@
  * setBtnEnable. onActivityResult fills the shared location and ad fields from the picker screens.
  * Confirming is checked in onViewClicked and then calls the presenter, whose success callback
  * onResult opens PayActivity; a successful payment result closes this screen. Both back paths go
- * through hintBack, so leaving always asks first.
+ * through hintBack, so leaving always asks first. When the system destroys and rebuilds the screen,
+ * the type, area and ad choice are carried over in the instance state, so the refilled amount and
+ * count keep their meaning.
  */
 package com.symelix.redenvelopes.bizz.envelopes.send;
 
@@ -72,18 +74,27 @@
     LinearLayout llLoc;
     /**
      * When true, the money field holds the amount of each envelope and the total is that times the
-     * count. When false, it holds the whole amount to be split at random. Starts false.
+     * count. When false, it holds the whole amount to be split at random. Starts false on a fresh
+     * screen; a rebuilt screen takes over the earlier value.
      */
     private boolean commonRed = false;
     /**
-     * Stays 0 until an address result arrives, and setBtnEnable keeps the confirm button disabled
-     * while it is 0.
+     * Stays 0 until an address result arrives or an earlier one is restored, and setBtnEnable keeps
+     * the confirm button disabled while it is 0.
      */
     private int range = 0;
     private double latitude;
     private double longitude;
     private String citycode = "", adCode = "", mPosition = "";
+    /**
+     * Text shown for the picked area; null until an address result arrives.
+     */
+    private String rangeDes;
     private String indusGuid, adverGuid;
+    /**
+     * True once an ad result has arrived, whatever GUIDs it carried.
+     */
+    private boolean adChosen = false;
     /**
      * Request codes that onActivityResult uses to tell which screen returned.
      */
@@ -93,6 +104,21 @@
      * cap below multiplies or divides by it.
      */
     private static final long MIN_PRICE = 1;
+    /**
+     * Keys of the instance state. The amount and count are not among them, because the two
+     * EditTexts save their own text.
+     */
+    private static final String STATE_COMMON_RED = "state_common_red";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RANGE_DES = "state_range_des";
+    private static final String STATE_AD_CHOSEN = "state_ad_chosen";
+    private static final String STATE_INDUS_GUID = "state_indus_guid";
+    private static final String STATE_ADVER_GUID = "state_adver_guid";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SendRedEnveActivity.class));
@@ -105,6 +131,72 @@
         ButterKnife.bind(this);
         setImmersive();
         initView();
+    }
+
+    /**
+     * @description 保存红包类型、位置与行业选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_RED, commonRed);
+        outState.putInt(STATE_RANGE, range);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_CODE, citycode);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_POSITION, mPosition);
+        outState.putString(STATE_RANGE_DES, rangeDes);
+        outState.putBoolean(STATE_AD_CHOSEN, adChosen);
+        outState.putString(STATE_INDUS_GUID, indusGuid);
+        outState.putString(STATE_ADVER_GUID, adverGuid);
+    }
+
+    /**
+     * @description 恢复红包类型、位置与行业选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the amount and count, which fires their watchers, so the type must be
+        // right before that; otherwise a normal envelope would be summed and capped as random.
+        commonRed = savedInstanceState.getBoolean(STATE_COMMON_RED, false);
+        showRedType();
+        restoreArea(savedInstanceState);
+        restoreAd(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        //设置总金额与数量
+        calcSum();
+        //设置发送按钮是否可用
+        setBtnEnable();
+    }
+
+    /**
+     * @description 恢复位置选择
+     */
+    private void restoreArea(Bundle state) {
+        range = state.getInt(STATE_RANGE, 0);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        citycode = state.getString(STATE_CITY_CODE);
+        adCode = state.getString(STATE_AD_CODE);
+        mPosition = state.getString(STATE_POSITION);
+        rangeDes = state.getString(STATE_RANGE_DES);
+        // Without a picked area the label keeps the text from the layout.
+        if (rangeDes != null) {
+            showArea();
+        }
+    }
+
+    /**
+     * @description 恢复行业选择
+     */
+    private void restoreAd(Bundle state) {
+        adChosen = state.getBoolean(STATE_AD_CHOSEN, false);
+        indusGuid = state.getString(STATE_INDUS_GUID);
+        adverGuid = state.getString(STATE_ADVER_GUID);
+        if (adChosen) {
+            showAd();
+        }
     }
 
     @Override
@@ -163,15 +255,7 @@
                 // Toggling only swaps the labels and recomputes the totals; the typed amount is
                 // kept, but its meaning switches between per-envelope and whole.
                 commonRed = !commonRed;
-                if (commonRed) {
-                    tvMoneyType.setText("单个金额");
-                    tvTypeTitle.setText("当前为普通红包，改为");
-                    tvRedType.setText("拼手气红包");
-                } else {
-                    tvMoneyType.setText("总金额");
-                    tvTypeTitle.setText("当前为拼手气红包，改为");
-                    tvRedType.setText("普通红包");
-                }
+                showRedType();
                 //设置总金额与数量
                 calcSum();
                 break;
@@ -229,8 +313,8 @@
      * @description 设置总金额与总数量
      */
     private void calcSum() {
-        // Runs on every edit of either field and on a type toggle; it writes the shown total and
-        // count and may rewrite either input field.
+        // Runs on every edit of either field, on a type toggle and after a restore; it writes the
+        // shown total and count and may rewrite either input field.
         String moneyStr = TextUtils.isEmpty(etMoney.getText().toString()) ? "0" : etMoney.getText().toString();
         long cnyTotalAmount = CommonUtils.yuanToCent(moneyStr);
         //如果金额输入少于0.01，则自动变为0.01
@@ -251,7 +335,8 @@
         } else {
             // In random mode, once an amount is entered, a count above total / MIN_PRICE is cut to
             // that quotient, so total 7 with count 10 becomes 7. The setText fires the count
-            // watcher, which recomputes with the capped count.
+            // watcher, which recomputes with the capped count. Because the cut cannot be undone,
+            // onRestoreInstanceState sets commonRed before the fields are refilled.
             if (cnyTotalAmount > 0 && count * MIN_PRICE > cnyTotalAmount) {
                 long priceRange = cnyTotalAmount / MIN_PRICE;
                 showMsg("本次最多只能发" + priceRange + "个红包");
@@ -272,8 +357,8 @@
     private void setBtnEnable() {
         int count = Integer.valueOf(TextUtils.isEmpty(etRedNumber.getText().toString()) ? "0" : etRedNumber.getText().toString());
         long cnyTotalAmount = CommonUtils.yuanToCent(TextUtils.isEmpty(etMoney.getText().toString()) ? "0" : etMoney.getText().toString());
-        // All three must be nonzero, and range is only set by the address result, so the button
-        // stays off until an area is picked.
+        // All three must be nonzero, and range is only set by the address result or by restoring
+        // an earlier one, so the button stays off until an area is picked.
         boolean canClick = cnyTotalAmount != 0 && count != 0 && range != 0;
         btnDetermine.setEnabled(canClick);
     }
@@ -305,26 +390,57 @@
                     range = data.getIntExtra("range", 0);
                     citycode = data.getStringExtra("cityCode");
                     adCode = data.getStringExtra("adCode");
-                    tvLoc.setText(data.getStringExtra("rangeDes"));
-                    tvLoc.setTextColor(getResources().getColor(R.color.darkGray));
+                    rangeDes = data.getStringExtra("rangeDes");
+                    showArea();
                     mPosition = data.getStringExtra("position");
                     // Range may have just changed from 0, so the button state is refreshed here;
                     // the ad choice does not affect it.
                     setBtnEnable();
                     break;
                 case CODE_AD:
-                    // These GUIDs stay null until an ad result arrives and are passed to the
-                    // presenter as they are.
+                    // These GUIDs stay null until an ad result arrives or an earlier one is
+                    // restored, and are passed to the presenter as they are.
                     indusGuid = data.getStringExtra("industryGuid");
                     adverGuid = data.getStringExtra("adGuid");
-                    tvAd.setText("已设置");
-                    tvAd.setTextColor(getResources().getColor(R.color.darkGray));
+                    adChosen = true;
+                    showAd();
                     break;
                 case CODE_PAY:
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * @description 显示当前红包类型
+     */
+    private void showRedType() {
+        if (commonRed) {
+            tvMoneyType.setText("单个金额");
+            tvTypeTitle.setText("当前为普通红包，改为");
+            tvRedType.setText("拼手气红包");
+        } else {
+            tvMoneyType.setText("总金额");
+            tvTypeTitle.setText("当前为拼手气红包，改为");
+            tvRedType.setText("普通红包");
+        }
+    }
+
+    /**
+     * @description 显示已选位置
+     */
+    private void showArea() {
+        tvLoc.setText(rangeDes);
+        tvLoc.setTextColor(getResources().getColor(R.color.darkGray));
+    }
+
+    /**
+     * @description 显示行业已设置
+     */
+    private void showAd() {
+        tvAd.setText("已设置");
+        tvAd.setTextColor(getResources().getColor(R.color.darkGray));
     }
 
     /**
